The client manager builds a Cognito caching credentials provider but then keeps it only as a local variable. Once the clients exist, the app has no way to learn which Cognito identity it is using. It also cannot make the provider forget the identity and credentials it has cached on the device, for example when a user signs out. The cached identity then carries over to the next user and across app restarts. The manager should let the app read the current identity id, both cached and resolved. It should also let the app wipe the cached identity so that the next client use starts fresh.

Today initClients creates a single CognitoCachingCredentialsProvider for the pool and region in us-east-1. It stores that provider in a local named objProvider and hands it to the sync DynamoDB client, the async DynamoDB client and the LambdaInvokerFactory. The S3 client gets anonymous credentials instead. Once initClients returns, the provider is reachable only through those clients. The manager itself cannot reach it.

That matters because the caching provider persists its identity id on the device. Each time the manager builds a provider, the provider picks up whatever identity was stored before. In this app the manager is probably a single static instance created at startup. So the first getter call in every session resolves the same identity as the last session did. No code path ever clears it. The app also cannot display or log the identity id, or pass it along with its own requests, because there is no accessor.

The fix I want is rooted in what this class already owns, which is the one shared provider. I will promote it from a local to a field, credentialsProvider, next to the other lazily filled fields. It takes the alphabetical slot after context, matching how the fields are ordered now. initClients assigns the field and keeps objProvider as an alias of it, so the three client constructions stay exactly as they are. The comment there changes to say that the provider is now kept and not only shared.

With the field in place, three public operations follow. getCachedIdentityId returns the id the provider already holds, without going to the network, so it is safe on the main thread. getIdentityId returns the resolved id and may contact Cognito when nothing is cached. Its javadoc says it must not run on the main thread. clearCredentials wipes the cached identity and credentials through the provider's clear method. It then drops all four clients and the provider, so the next getter call rebuilds everything through initClients.

For the provider field I add a validateProvider helper in the same shape as validateAddb, validateClient and validateInvoker. It checks only its own field and calls initClients when that field is null. This keeps the lazy pattern the header comment describes, where each accessor checks only what it returns. I considered reusing validateCredentials for this, since callers use it to warm up the clients. But it tests dynamoDbClient and not the provider, so it would quietly depend on both fields always being filled together. A dedicated check states the dependency directly.

clearCredentials first calls validateProvider, and that is deliberate. If the app clears right after a fresh start, no provider exists yet in this session, but the identity from an earlier session is still on disk. Returning early when credentialsProvider is null would leave that stale identity in place, which is exactly the case the feature exists for. Building the provider only reads the cached values, so creating it just to clear it is cheap. As a side effect it also builds the other clients, which are thrown away immediately. I accept that to keep initClients as the single place that builds things.

After clearing, I drop the clients rather than keep them. The clients hold a reference to the provider object that was just cleared. Keeping them would probably still work, because a cleared provider should resolve a new identity on its next use. However, nulling every field returns the manager to the state a new instance starts in. Every getter then goes through initClients again and receives one fresh provider shared by all three signed clients. That is easier to reason about than a half-reset state. The javadoc notes that clients handed out earlier still reference the old provider, so callers should fetch clients again through the getters.

Here is an example. Suppose the previous session cached an identity id and the app now calls ddb(). Today the getter builds the provider, the client signs with credentials for that old identity, and nothing the app can do changes this. Under the new code, getCachedIdentityId returns that same id. After clearCredentials, a call to getCachedIdentityId goes through validateProvider to initClients and builds a provider over an emptied cache, so it returns null. The next signed request through ddb() or invoker() then makes the provider obtain a new identity. Calling clearCredentials twice in a row is harmless. The second call just builds a provider over an empty cache, clears it again, and drops the fields.

Callers keep working as they do now. The constructor is unchanged, so creating the manager at startup compiles and behaves the same. addb, ddb, invoker, s3Client and validateCredentials keep their signatures and results. The S3 client still uses anonymous credentials, and clearing does not change that. It is simply rebuilt with the others. The pool id and region literals stay untouched, and so does what the clients send.

I am not making the class thread-safe in this change. The getters already have the same unguarded check-then-init race, and the new methods share it. A caller that clears credentials while another thread is inside a getter could see a client built just before the fields were nulled. That is a separate concern from giving the app control over the identity, and it deserves its own change if it turns out to matter.

A test should pin down several behaviours. It should check that getCachedIdentityId after clearCredentials is null, and that clearCredentials on a manager whose getters were never called still wipes the identity stored by an earlier provider. It should check that after clearing, addb, ddb and invoker return new client objects that differ from the ones returned before. It should also check that getIdentityId and getCachedIdentityId each build the clients lazily when called first, so a following ddb() does not trigger a second initClients. The header comment also needs a sentence about the kept provider and the reset, so that it stays accurate.

@@ -3,7 +3,9 @@
  * clients and a Lambda invoker factory that share one Cognito caching credentials provider, plus
  * an S3 client with anonymous credentials, all in us-east-1. Each public getter checks only the
  * field it returns and, if that field is null, calls initClients, which rebuilds all four clients
- * together. The first call to any getter therefore fills every field.
+ * together. The first call to any getter therefore fills every field. The shared provider is kept
+ * as well, so callers can read the Cognito identity id or wipe the cached identity; wiping drops
+ * every client, and the next getter builds a fresh set.
  */
 package com.amazonaws.mobilehelper.config;
 
@@ -22,6 +24,7 @@
 public class AmazonClientManager {
     private AmazonDynamoDBAsyncClient asyncDdbClient = null;
     private Context context;
+    private CognitoCachingCredentialsProvider credentialsProvider = null;
     private AmazonDynamoDBClient dynamoDbClient = null;
     private LambdaInvokerFactory factory = null;
     private AmazonS3 s3Client = null;
@@ -32,9 +35,10 @@
 
     // Creates every client at once; the getters below call this lazily.
     private void initClients() {
-        // The one provider is shared by both DynamoDB clients and the Lambda factory, so all three
-        // resolve the same Cognito identity and cached credentials.
-        CognitoCachingCredentialsProvider objProvider = new CognitoCachingCredentialsProvider(this.context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1);
+        // The one provider is kept in credentialsProvider and shared by both DynamoDB clients and
+        // the Lambda factory, so all three resolve the same Cognito identity and cached credentials.
+        this.credentialsProvider = new CognitoCachingCredentialsProvider(this.context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1);
+        CognitoCachingCredentialsProvider objProvider = this.credentialsProvider;
         this.dynamoDbClient = new AmazonDynamoDBClient(objProvider);
         this.dynamoDbClient.setRegion(Region.getRegion(Regions.US_EAST_1));
         this.asyncDdbClient = new AmazonDynamoDBAsyncClient(objProvider);
@@ -64,6 +68,12 @@
         }
     }
 
+    private void validateProvider() {
+        if (this.credentialsProvider == null) {
+            initClients();
+        }
+    }
+
     public AmazonDynamoDBAsyncClient addb() {
         validateAddb();
         return this.asyncDdbClient;
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Returns the Cognito identity id cached by the shared provider, or null if none is cached.
+     * This does not contact Cognito, so it is safe to call from the main thread.
+     */
+    public String getCachedIdentityId() {
+        validateProvider();
+        return this.credentialsProvider.getCachedIdentityId();
+    }
+
+    /**
+     * Returns the Cognito identity id of the shared provider, creating the clients first if
+     * needed. When no id is cached this contacts Cognito, so it must not run on the main thread.
+     */
+    public String getIdentityId() {
+        validateProvider();
+        return this.credentialsProvider.getIdentityId();
+    }
+
+    /**
      * Callers can use this to create the clients before first use; once dynamoDbClient is set,
      * further calls do nothing.
      */
@@ -95,4 +123,20 @@
             initClients();
         }
     }
+
+    /**
+     * Forgets the cached Cognito identity and credentials, for example when the user signs out.
+     * The identity stored on the device is wiped even if no getter has run yet in this session,
+     * and every client is dropped so that the next getter builds a fresh set. Clients handed out
+     * earlier still reference the old provider, so callers should fetch them again.
+     */
+    public void clearCredentials() {
+        validateProvider();
+        this.credentialsProvider.clear();
+        this.asyncDdbClient = null;
+        this.dynamoDbClient = null;
+        this.factory = null;
+        this.s3Client = null;
+        this.credentialsProvider = null;
+    }
 }
